Several helpers here fail badly on malformed input. A style value such as "rgb(255, 0, 128" or "url(x)" makes the color conversion throw out of replaceFontWithStyle, so finishing an edit can crash. Non-numeric duration text throws, and a total of "0" turns the clip size into infinity or NaN, which then prints as an odd size. Bad values should fall back to the documented defaults: the default color, "00:00" and 0. Each failure should be logged with the offending value, and a failed asset read should name the asset. Valid inputs must give exactly what they give today.

The conversion from a CSS color to hex is the most fragile spot. It trusts that anything containing "(" is a well-formed rgb or rgba value. It takes the text between the first "(" and the last ")", splits it on commas and hands the parts straight to Integer.parseInt and Float.parseFloat. When there is no closing parenthesis, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. When the brackets hold "x", parseInt throws NumberFormatException. When they hold a single number, reading s_arr[1] throws ArrayIndexOutOfBoundsException. None of these is caught. They escape through replaceFontWithStyle, which the editor's done handler calls on the pending HTML, so one odd style attribute is enough to break that path.

A silent bug sits alongside the crashes. Color.argb with int arguments does not range-check the channels, so rgb(300, 0, 0) shifts 300 into the red byte and spills into the alpha bits. The 24-bit mask then yields "#2C0000", which is a colour nobody asked for. I am treating a channel outside 0 to 255 as malformed too. Such a value now gets the default "#404449" and a warning, instead of a made-up dark red.

For the color helper I prefer explicit checks to one broad catch around the whole body. A missing or misplaced ")" is caught by comparing the close index with the open index. A component count other than three or four is checked before any indexing. Only the number parsing sits in a try, and it catches NumberFormatException and nothing wider. That lets every case log its own message: a missing parenthesis, the count that was found, a non-numeric part or an out-of-range channel. Each message quotes the original string and the fallback colour. A catch of RuntimeException would be shorter, but it would hide real programming errors and give one vague message. Well-formed values still go through the same Color.argb call and mask, so rgb(255, 0, 128) still gives "#FF0080". Trailing commas still vanish in split as before. An alpha that fails to parse counts as malformed, even though the mask drops alpha anyway, because it means the value is not what it claims to be.

The duration formatter currently documents that non-numeric text throws NumberFormatException. The ringtone editor feeds it the result of formatTimeAt, so any unexpected text there becomes a crash in a text-field update. I am parsing once, up front, into totalSeconds. A parse failure is logged with the text in quotes and returns "00:00", the value the method already uses for blank, zero and negative input. The later recomputation of the leftover seconds also uses totalSeconds rather than parsing the string a fourth time, which keeps the single parse the only place that can fail. The comment that promised the exception has to say the new thing.

Under the present lines, formatDuration("abc") throws. Under the new ones it returns "00:00" and logs a warning. formatDuration("125") still gives "02:05", and "3725" still gives "01:02:05". "NaN" parses, fails the <= 0 test and casts to zero minutes and seconds, so it gives "00:00" both before and after. An infinite value pushes the hours past 99, so it still returns "99:59:59".

The clip-size helper already maps blank arguments to 0, but non-numeric text throws from Double.parseDouble. A total of zero is worse because it does not throw at all. Take start "10", end "30", total "0" and value 5000000. Today that is 5000000/0 × 20, which is Infinity, and formatFileSize then prints an infinity sign followed by "GB". With value 0 the result is NaN, which fails every comparison in formatFileSize and comes out as "NaNB". After the change both cases return 0, which formats as "0.0B", and a warning shows the start and end strings. A total written as "-0" compares equal to zero and gets the same treatment. The documented example of 10, 30, 100 and 50 still gives 10.

The asset reader already swallows failures and returns "", which is its contract and callers such as the menu loading rely on it. But it reports them only through printStackTrace, with no mention of which asset was wanted. It also closes the stream only on the success path, so a failed available() or read leaks it. I am moving the close into a finally block whose own failure is ignored. The printStackTrace becomes a Log.e that names the file and carries the exception. The single read sized by available() stays as it is, because changing how the bytes are read is a separate concern from reporting. The comment only gains the note that failures are logged with the asset name.

I am keeping all messages on one tag, "StringUtils", as a literal, which matches how the file already passes literal tags to Log. Each message starts with the method name so that a filter on the tag is enough to find them. Nothing public changes its signature, and the caller-visible differences are exactly those the task names. Malformed colours and out-of-range channels now get the default colour, non-numeric durations give "00:00", and non-numeric or zero totals give a clip size of 0.

Tests should pin both sides. They should check that the color fallback applies to "rgb(255, 0, 128", "url(x)", "rgb(1)", "rgb(a, b, c)" and "rgb(300, 0, 0)", and that replaceFontWithStyle no longer throws on a style containing url(...). They should also cover "abc" for the duration and a zero total for the clip size, while the existing good cases keep their current outputs. Since Log is an Android class, such tests probably need Robolectric or stubbed Android methods that return defaults.

@@ -33,11 +33,21 @@
 	/**
 	 * Scales value by its share of total onto the span from start to end. For example, start 10,
 	 * end 30, total 100 and value 50 give 50/100*20 = 10. Any blank argument gives 0 rather than a
-	 * parse error.
+	 * parse error, and so do non-numeric text and a total of zero; those two cases are logged.
 	 */
 	public static double calculateClipSize(String start, String end, String total, double value) {
 		if (isEmpty(total) || isEmpty(end) || isEmpty(start)) return 0;
-		return value / (Double.parseDouble(total)) * (Double.parseDouble(end) - Double.parseDouble(start));
+		try {
+			double totalValue = Double.parseDouble(total);
+			if (totalValue == 0) {
+				Log.w("StringUtils", "calculateClipSize: total is zero (start=\"" + start + "\", end=\"" + end + "\"), using 0");
+				return 0;
+			}
+			return value / totalValue * (Double.parseDouble(end) - Double.parseDouble(start));
+		} catch (NumberFormatException e) {
+			Log.w("StringUtils", "calculateClipSize: non-numeric input (start=\"" + start + "\", end=\"" + end + "\", total=\"" + total + "\"), using 0");
+			return 0;
+		}
 	}
 
 	public static int currentTimeSeconds() {
@@ -181,17 +191,24 @@
 
 	public static String readAsset(String filename) {
 		String resultString = "";
+		InputStream in = null;
 		try {
-			InputStream in = WeldeTro.appContext.getResources().getAssets().open(filename);
+			in = WeldeTro.appContext.getResources().getAssets().open(filename);
 			// The buffer is sized by available() and filled by one read, then decoded as UTF-8.
-			// Any failure leaves the result as "".
+			// Any failure is logged with the asset name and leaves the result as "".
 			int length = in.available();
 			byte[] buffer = new byte[length];
 			in.read(buffer);
-			in.close();
 			resultString = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("StringUtils", "readAsset: cannot read asset \"" + filename + "\"", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 		return resultString;
 	}
@@ -316,13 +333,19 @@
 		if (isEmpty(duration)) {
 			duration = "00:00";
 		} else {
-			// Non-numeric text throws NumberFormatException here, and zero or a negative value
-			// shows "00:00".
-			if (Double.parseDouble(duration) <= 0)
+			// Non-numeric text is logged and shows "00:00", as do zero and negative values.
+			double totalSeconds;
+			try {
+				totalSeconds = Double.parseDouble(duration);
+			} catch (NumberFormatException e) {
+				Log.w("StringUtils", "formatDuration: not a number of seconds: \"" + duration + "\", using 00:00");
+				return "00:00";
+			}
+			if (totalSeconds <= 0)
 				duration = "00:00";
 			else {
-				int minutes = (int) (Double.parseDouble(duration) / 60);
-				int seconds = (int)((Double.parseDouble(duration) % 60));
+				int minutes = (int) (totalSeconds / 60);
+				int seconds = (int)((totalSeconds % 60));
 
 				// Under an hour the result is mm:ss, so 125 gives "02:05". Otherwise it is
 				// hh:mm:ss: 3725 gives 62 minutes, so hours 1, minutes 2 and seconds 3725-3600-120
@@ -336,7 +359,7 @@
 
 					minutes = minutes % 60;
 
-					seconds = (int)(Double.parseDouble(duration) - 3600 * hours - 60 * minutes);
+					seconds = (int)(totalSeconds - 3600 * hours - 60 * minutes);
 
 					duration = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
 				}
@@ -361,23 +384,47 @@
 		if (isNotEmpty(str))
 		{
 			// Only text containing "(" is parsed, read as r, g, b and an optional alpha between
-			// the first "(" and the last ")". Anything else keeps the default color.
+			// the first "(" and the last ")". Anything else keeps the default color, and so does
+			// a value that cannot be read that way or has a channel outside 0–255; those are logged.
 			if (str.indexOf("(") != -1) {
-				String s = str.substring(str.indexOf("(")+1, str.lastIndexOf(")"));
+				int open = str.indexOf("(");
+				int close = str.lastIndexOf(")");
+				if (close < open) {
+					Log.w("StringUtils", "toHexColor: missing \")\" in \"" + str + "\", using " + hex_color);
+					return hex_color;
+				}
+				String s = str.substring(open + 1, close);
 				String[] s_arr = s.split(",");
+				if (s_arr.length != 3 && s_arr.length != 4) {
+					Log.w("StringUtils", "toHexColor: expected 3 or 4 components but found " + s_arr.length + " in \"" + str + "\", using " + hex_color);
+					return hex_color;
+				}
 				int alpha = 255;
-				if (s_arr.length == 4)
-				{
-					float f_alpha = Float.parseFloat(s_arr[3].trim());
-					// An alpha of 1 or less is a fraction and is scaled to 0–255, so 0.5 gives
-					// 127.
-					if (f_alpha <= 1) {
-						alpha = (int) (f_alpha * 255);
-					} else {
-						alpha = (int) f_alpha;
+				int red, green, blue;
+				try {
+					if (s_arr.length == 4)
+					{
+						float f_alpha = Float.parseFloat(s_arr[3].trim());
+						// An alpha of 1 or less is a fraction and is scaled to 0–255, so 0.5 gives
+						// 127.
+						if (f_alpha <= 1) {
+							alpha = (int) (f_alpha * 255);
+						} else {
+							alpha = (int) f_alpha;
+						}
 					}
-				}
-				int color = Color.argb(alpha, Integer.parseInt(s_arr[0].trim()), Integer.parseInt(s_arr[1].trim()), Integer.parseInt(s_arr[2].trim()));
+					red = Integer.parseInt(s_arr[0].trim());
+					green = Integer.parseInt(s_arr[1].trim());
+					blue = Integer.parseInt(s_arr[2].trim());
+				} catch (NumberFormatException e) {
+					Log.w("StringUtils", "toHexColor: non-numeric component in \"" + str + "\", using " + hex_color);
+					return hex_color;
+				}
+				if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+					Log.w("StringUtils", "toHexColor: channel outside 0-255 in \"" + str + "\", using " + hex_color);
+					return hex_color;
+				}
+				int color = Color.argb(alpha, red, green, blue);
 				// The mask keeps the low 24 bits, the RGB part, as six uppercase hex digits, so
 				// rgb(255, 0, 128) gives "#FF0080".
 				hex_color = String.format("#%06X", 0xFFFFFF & color);
